The arena screen counts down to the deadline and then swaps the timer for the end text, with nothing beforehand to tell the player that time is short. Someone choosing an opponent can easily miss it and lose the chance to challenge.

Please warn the player when a minute or less is left: one message giving the seconds remaining, and a flashing countdown until time is up. The message must not repeat when the deadline shifts slightly, but should come again if the clock is later set to more than two minutes. The end text stays as it is.

The arena knows its deadline as endTime, an absolute millisecond value, but it uses it in only two ways where the timer is painted. If isTimeOut() is true, a fixed end text is drawn; otherwise Utilities.drawPlanTime draws the countdown. There is no state between those two. A player with ten minutes left and a player with five seconds left get the same call with the same arguments, so the only sign of urgency is the digits themselves, which are easy to overlook while browsing opponents.

I want two signals, because they do different jobs. A message catches the eye once and says how long is left. A flashing countdown keeps the reminder going after the message is dismissed. The message belongs in logic, next to the alert for a won battle, which already goes through UIHandler.alertMessage. The flashing belongs in paint, since it only decides whether the timer is drawn in this frame. GameCanvas drives both through arena.logic(key) and arena.paint(g), so neither needs a new hook elsewhere.

For the threshold I take sixty seconds. That still leaves time to pick an opponent, and it is late enough that the warning means something. I define the short period as a remaining time above zero and at most 60000 ms, and use that one test for both signals so they cannot disagree about when it starts. At exactly zero isTimeOut() is still false, because it compares with a strict greater-than; the timer is then simply drawn, and the end text takes over a millisecond later.

The message needs a flag, otherwise logic would raise it on every frame of the last minute. The harder question is when to clear that flag. The deadline is probably recomputed from a remaining time sent by the server at each refresh, so it can shift by network delay. If I cleared the flag as soon as the remaining time rose above sixty seconds, a warning at 59900 ms followed by a refresh to 60050 ms would produce a second message moments later. So the flag is cleared only once more than 120000 ms remain, which delay should not cause but a fresh, longer deadline does.

That gap has a cost I accept. If a deadline already warned about is replaced by one only ninety seconds away, the message does not come again, though the countdown still flashes in its last minute. A ninety-second deadline on a new Arena is fine, because the flag starts out false. The flag is an instance field and not a static one, so entering again with forty seconds left warns again, which seems right for someone who has just come in.

I considered clearing the flag where refreshed values are stored instead. It would work, but it would split the rule between two methods and tie it to the way the deadline arrives. Checking the remaining time in logic keeps the whole rule in one place and covers a changed endTime whatever its source. I also considered drawing the timer in another colour, but the drawPlanTime call takes no colour, and changing it would reach outside this class.

Take a frame where endTime is 59984 ms away. Today logic goes from the result alerts straight to handleMouse(), and paint draws the countdown as usual. With the change, logic sets the flag and shows a message saying 60 seconds, since I round up, and the next frame stays quiet. In paint, 59984 divided by 500 gives 119, which is odd, so the timer is hidden for that frame; at 59400 ms the quotient is 118 and it is drawn. At 200000 ms the short-period test fails, so the timer is always drawn and no message appears, as now.

Basing the flash on the remaining time instead of a frame counter keeps it independent of frame rate and needs no further field. It also ends well: in the last 499 ms the quotient is zero, so the timer is visible right up to the moment the end text replaces it. If the clock passes the deadline between the isTimeOut() call and the visibility check, the remaining time is negative, the short-period test is false, and the timer is drawn for one frame, exactly what happens today.

The warning is checked after the result alerts, so a battle result and a warning may fall in the same frame. The two result checks can already both fire in one frame, so I add no special ordering, but how alertMessage treats two messages at once still has to be checked on screen. The comment above logic lists its order of work, so it has to mention the new step. The message gives only the seconds and leaves out fightCount, which may be out of date just after a battle.

Tests should pin the boundaries: no message at 60001 ms, one at 60000, none at zero or below. A sequence of 59900, 60050, 59900 must give a single message, while 59900, 130000, 59900 must give two. For painting, the timer should be drawn at 59400 and hidden at 59984, and a passed deadline should still give only the end text.

@@ -43,6 +43,14 @@
 	private static final int SYSN_UPDATE_TIME = 300*1000; 
 	
 	/**
+	 * With TIME_WARN or less left the player is warned once and the countdown blinks. The warning
+	 * is armed again only above TIME_WARN_RESET, so small shifts of the deadline do not repeat it.
+	 */
+	private static final int TIME_WARN = 60*1000; 
+	private static final int TIME_WARN_RESET = 2*TIME_WARN; 
+	private static final int TIME_WARN_BLINK = 500; 
+	
+	/**
 	 * Bit values tested against status with Tool.isBit. doArenaRefresh also compares the first two
 	 * directly with the pushed status byte.
 	 */
@@ -95,6 +103,10 @@
 	private short scoreSum; //本次战斗累计分数
 	private byte fightCount; //剩余挑战次数
 	int battleStatusCount = 0;
+	/**
+	 * True once the low time warning has been shown for the current deadline.
+	 */
+	private boolean isTimeWarned = false;
 	/**
 	 * Static copies survive between instances, so a refresh parsed with no arena open still seeds
 	 * the next one.
@@ -374,7 +386,8 @@
 	
 	
 	/**
-	 * Pending result alerts are shown first, then input is handled, then periodic sync runs, but
+	 * Pending result alerts are shown first, then the low time warning if it is due, then input is
+	 * handled, then periodic sync runs, but
 	 * only while no HTTP connection exists or it is idle.
 	 */
 	public void logic(int keyCode){
@@ -387,6 +400,7 @@
 			UIHandler.alertMessage(getBattleWinStr());
 			this.setStatus(false, STAGE_BATTLE_WIN);
 		}
+		checkTimeWarn();
 		handleMouse();
 		handleKey(keyCode);
 		if((MsgHandler.httpConn == null || !MsgHandler.httpConn.isBusy())&&System.currentTimeMillis() >= nextSysnTime){
@@ -408,10 +422,46 @@
 		// Once endTime has passed, a fixed text replaces the countdown.
 		if(isTimeOut()){
 			GameView.drawBorderString(g, 0, 0xFFFFFF, "K\u1ebft th\u00fac", x, y, Graphics.TOP | Graphics.LEFT);
-		}else{
+		}else if(isCountdownVisible()){
 			Utilities.drawPlanTime(g, endTime, x, y, Graphics.TOP | Graphics.LEFT,true);
 		}
 		GameView.drawImageNumber(g, numSet, 0, this.scoreSum+"", drawXY[1][0], drawXY[1][1], 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Milliseconds until endTime, negative once it has passed.
+	 */
+	private long getLeftTime(){
+		return endTime - System.currentTimeMillis();
+	}
+	
+	private boolean isTimeShort(long leftTime){
+		return leftTime > 0 && leftTime <= TIME_WARN;
+	}
+	
+	/**
+	 * Always true outside the last minute. Within it the result flips every TIME_WARN_BLINK
+	 * milliseconds, which makes the countdown blink.
+	 */
+	private boolean isCountdownVisible(){
+		long leftTime = getLeftTime();
+		return !isTimeShort(leftTime) || leftTime / TIME_WARN_BLINK % 2 == 0;
+	}
+	
+	private void checkTimeWarn(){
+		long leftTime = getLeftTime();
+		if(leftTime > TIME_WARN_RESET){
+			isTimeWarned = false;
+		}else if(!isTimeWarned && isTimeShort(leftTime)){
+			isTimeWarned = true;
+			UIHandler.alertMessage(getTimeWarnStr(leftTime));
+		}
+	}
+	
+	private String getTimeWarnStr(long leftTime){
+		String str = "Th\u1eddi gian \u0111\u1ea5u tr\u01b0\u1eddng s\u1eafp h\u1ebft!\nMi c\u00f2n /cFFFF00%U gi\u00e2y/p \u0111\u1ec3 khi\u00eau chi\u1ebfn!";
+		// Rounded up, so the last part of a second still counts as 1.
+		return Utilities.manageString(str, ((leftTime + 999) / 1000)+"");
 	}
 
 	public boolean isTimeOut(){
